The launch counter that decides when the splash screen refreshes server data leaves almost no trace in the log. If a refresh did not happen, the log cannot tell us why: the count was too low, the device was offline, or the counter was never saved. It should be possible to follow that decision, and a failed counter write, from the log alone.

Today the counter path in onCreate reads RANDKEY as a string, parses it with Integer.parseInt and logs one line under the tag "Num : " whose message is a space followed by the number. After that nothing is logged. Below 5 the value is bumped and saved. Otherwise it is reset to "1" and the connection is checked inline to choose between starting getNames and the delayed dashboard thread. Both branches call editor.commit() and ignore its boolean result, so a write that fails goes unnoticed. The offline case is worth seeing in particular: the counter is reset before the connection check, so an offline device gives up its refresh for a whole cycle of launches. At present that can only be inferred from missing network logs.

The log also comes too late. It runs after parseInt, so if the stored string cannot be parsed, the NumberFormatException is thrown before anything is logged, and no log line shows what was stored. I will read the raw string into a local, log it under a consistent "Splash" tag, and only then parse it. Parsing stays exactly as it is. Quietly falling back to a default would change behaviour, and the goal here is only to make the existing behaviour visible.

For the writes I will test the result of commit() in place, since it already reports success, and log a warning when it fails. commit() is still called exactly once per branch, so the stored values that the launch tests check ("2" after a stored "1", "1" after a reset) do not change. In the refresh branch I store conn.isConnectingToInternet() in a local boolean, log it next to the counter value, and branch on that same local. Calling the detector a second time only for the log could give an answer that differs from the one the branch actually used. The offline else branch gets its own warning saying the counter is already back at 1. The existing comment about offline devices waiting another cycle stays true and stays put.

Some examples. A stored "3" logs " 3" under "Num : " today. With the new lines it logs the raw "3", then "Refresh skipped, launch counter is now 4". A stored "5" on an offline device logs only " 5" today. It will log the raw "5", then "Launch counter reached 5, refresh due, online: false", then the offline warning, and then the usual two-second thread runs. A stored "abc" crashes today with no log line. It still crashes, but the raw value is logged first. If the reset commit fails, the stored 5 is probably still there, so the next launch refreshes again, and the warning says so.

A Robolectric test can pin this down with ShadowLog. Seed RANDKEY with "5", run the activity with no connection, and check that the "Splash" tag carries the refresh-due line with online set to false, while the preference still reads "1". A stored "1" should produce the skip line ending in 2.

@@ -70,15 +70,21 @@
         if (db.getDataCount(Constant.NAMES) > 0) {
 
             // Counts launches; the server data is refreshed on every fifth one
-            int num = Integer.parseInt(sharedpreferences.getString(RANDKEY, "1"));
-            Log.i("Num : ", " " + num);
+            // The raw value is logged before parsing so an unparsable stored counter still
+            // shows up in the log.
+            String storedCount = sharedpreferences.getString(RANDKEY, "1");
+            Log.i("Splash", "Launch counter stored as \"" + storedCount + "\", refresh runs when it reaches 5");
+            int num = Integer.parseInt(storedCount);
             // Example: stored values 1 to 4 are bumped and saved. A stored 5 takes the else
             // branch, resets the counter to 1 and refreshes.
             if (num < 5) {
                 num++;
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putString(RANDKEY, String.valueOf(num));
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w("Splash", "Could not save launch counter " + num + ", the same count will be read next launch");
+                }
+                Log.i("Splash", "Refresh skipped, launch counter is now " + num);
                 // The background thread sleeps 2 seconds so the splash stays visible without
                 // blocking the UI thread, then starts DownloadService and the dashboard.
                 Thread thread = new Thread() {
@@ -98,12 +104,17 @@
             } else {
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putString(RANDKEY, "1");
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w("Splash", "Could not reset launch counter to 1, the refresh may run again next launch");
+                }
+                boolean online = conn.isConnectingToInternet();
+                Log.i("Splash", "Launch counter reached " + num + ", refresh due, online: " + online);
                 // The counter is already reset, so when the device is offline the next refresh
                 // attempt waits another full cycle of launches.
-                if (conn.isConnectingToInternet()) {
+                if (online) {
                     new getNames().execute();
                 } else {
+                    Log.w("Splash", "Refresh skipped while offline, launch counter already reset to 1");
                     Thread thread = new Thread() {
 
                         @Override
